An intelligent workstation information segment cannot carry a company identification that is deliberately blank. Setting the field to an empty string produces exactly the same output as never setting it, in both the raw and the normalized rendering, so a caller has no way to send an empty companyIdentification element. Callers should be able to ask, per object, for a value that is set but empty to be written as an empty element, either at construction or afterwards. An unset value must never be written, and objects that do not ask for this must render exactly as they do today.

Both methods that append to a buffer guard their work with the same test: companyIdentification must be non-null and its length must be greater than zero. Anything that fails the test falls through and nothing is appended. The comment on the raw method says so outright, giving "" and null as two values that both produce no output.

That merges two different states. Null means nobody supplied an identification. An empty string means somebody supplied one and it is blank. The field itself keeps them apart, since it is a plain String with a plain setter, but the distinction is lost at the moment of rendering. A caller who wants an empty element has nothing to set that would produce one.

The simplest conceivable change is to drop the length check, so that every non-null value is written. I reject that because it alters the output for everyone who holds an empty string today. The comment on getInitCompanyIdentification makes it worse: that method stores an empty string when the field is unset, and promises that calling it does not make the tag appear. Code relying on that promise would suddenly send an extra element. The behaviour therefore has to be opt-in, with a default of off.

I also consider a separate rendering method that includes blanks, and decide against it. GetScreen renders this segment by calling toString(buffer) and toNormalizedXmlString(buffer) on the object it holds, so a new method would never be reached from there. An option stored on the segment travels with it and takes effect through the calls that already exist. It is a boolean field beside the identification, false unless somebody sets it.

GetScreen can create the segment itself with the no-argument constructor, so a constructor parameter alone is not enough; whoever obtains such an instance needs to switch the option on afterwards. I provide a getter and a setter for that, plus a two-argument constructor for code that builds the segment directly. The one-argument constructor stays as it is, and because the new one differs in its number of arguments, an existing call passing null remains unambiguous.

In the renderers I leave the existing branch alone and follow it with a second one, taken when the option is on and the identification is non-null. Since the first branch has already claimed every non-empty value, the second can only be reached with an empty string. It appends the opening and closing companyIdentification tags with nothing between them. I choose that over the short self-closing form because it matches the shape the first branch already writes.

Keeping the branches separate has a further benefit in the normalized method. Today Util.normalizeXml is only ever given a non-empty value from here. Had I widened the first condition, it would start receiving empty strings, and I would have to find out how it treats them. With a branch of its own, the empty element is a fixed piece of text and the helper is not involved at all.

Take an identification of "" and an empty buffer. Under the present lines the length test fails and the buffer stays empty, in both methods. Under the new lines, with the option left off, the second condition is false as well and the buffer still stays empty. With the option on, both methods leave <companyIdentification></companyIdentification> in the buffer.

Now take "ABC" in the raw method. It passes the first test before and after, giving <companyIdentification>ABC</companyIdentification> whether the option is on or off. A null identification fails the first test, and then fails the null check in the second branch even with the option on, so it yields nothing in every case. That last point matters, because an object that merely has the option enabled should not invent a value.

The interaction with getInitCompanyIdentification deserves care. With the option on, calling it on an unset field stores an empty string, which then counts as set, so the empty tag will appear. I could make the method stop storing in that mode, but its comment states that it stores, and a getter whose side effect depends on a flag would be harder to follow. I keep its behaviour and correct its comment, so that the promise is stated for the default and the exception is spelled out. The class header and both renderer comments need the same kind of correction.

The option is not segment content, so I do not give it an index. Index 0 remains the only position, and the comment there will say that the option lies outside it. The consequence is that anything in StructureContainer that walks positions, for instance to compare or copy, probably ignores the option. That still has to be checked, as does whether these objects are ever stored through Java serialization, where a new field could matter.

A test should pin the combinations of null, "" and "ABC" with the option off and on, against both buffer methods, using a value that needs no escaping for the normalized one. It should also confirm that a fresh object has the option off, that the two-argument constructor and the setter lead to the same output, and that switching the option off again suppresses the empty element. One more case should call getInitCompanyIdentification on an unset object in each mode, expecting no output by default and the empty element when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Holds a single optional text field, the company identification, at position 0. getInit
  * substitutes an empty string when the field is unset, and the XML rendering writes the field only
- * when it is non-empty.
+ * when it is non-empty. On request, a field that is set but empty is written as an empty tag; an
+ * unset field is never written.
  */
 package amadeus.grammars.JAPICommand.structures.segments;
 
@@ -12,6 +13,12 @@
 {
 
     private String companyIdentification;
+
+    /**
+     * Whether an identification that is set but empty is written as an empty tag. Off by default,
+     * in which case an empty identification is skipped just like an unset one.
+     */
+    private boolean emptyCompanyIdentificationWritten = false;
 
     public IntelligentWorkstationInformation()
         {
@@ -28,8 +35,26 @@
         }
 
     /**
-     * Stores and returns an empty string when unset. Because the renderers skip empty strings,
-     * calling this does not make the tag appear.
+     * Tells whether an identification that is set but empty is written as an empty tag.
+     */
+    public boolean isEmptyCompanyIdentificationWritten()
+        {
+        return this.emptyCompanyIdentificationWritten;
+        }
+
+    /**
+     * Chooses whether the renderers write an identification that is set but empty. True yields an
+     * empty tag for "", false skips it. A null identification is skipped either way.
+     */
+    public void setEmptyCompanyIdentificationWritten( boolean pEmptyCompanyIdentificationWritten )
+        {
+        this.emptyCompanyIdentificationWritten = pEmptyCompanyIdentificationWritten;
+        }
+
+    /**
+     * Stores and returns an empty string when unset. Because the renderers skip empty strings by
+     * default, calling this does not make the tag appear. When empty identifications are to be
+     * written, the stored empty string counts as set, so the empty tag does appear.
      */
     public String getInitCompanyIdentification()
         {
@@ -54,7 +79,18 @@
         }
 
     /**
-     * Index 0 is the only position. Any other index throws IllegalArgumentException.
+     * Sets the identification together with the choice of writing it when it is empty. A null
+     * identification leaves the field unset, and it is then not written whatever the choice.
+     */
+    public IntelligentWorkstationInformation( String pCompanyIdentification, boolean pEmptyCompanyIdentificationWritten )
+        {
+        this.setCompanyIdentification( pCompanyIdentification );
+        this.setEmptyCompanyIdentificationWritten( pEmptyCompanyIdentificationWritten );
+        }
+
+    /**
+     * Index 0 is the only position. Any other index throws IllegalArgumentException. The choice of
+     * writing an empty identification is not segment content and has no position.
      */
     protected final Object get( int i )
         {
@@ -84,8 +120,9 @@
         }
 
     /**
-     * Appends the raw value only when it is non-null and non-empty. For example, "" and null both
-     * produce no output.
+     * Appends the raw value when it is non-null and non-empty. By default, "" and null both produce
+     * no output. When empty identifications are to be written, "" produces an empty tag and null
+     * still produces no output.
      */
     public void toString( StringBuffer buffer )
         {
@@ -93,17 +130,26 @@
             {
             buffer.append( "<companyIdentification>" ).append( this.companyIdentification ).append( "</companyIdentification>" );
             }
+        else if (this.emptyCompanyIdentificationWritten && (this.companyIdentification != null))
+            {
+            buffer.append( "<companyIdentification></companyIdentification>" );
+            }
         }
 
     /**
      * Applies the same emptiness test to the raw value, then writes the value after passing it
-     * through Util.normalizeXml.
+     * through Util.normalizeXml. An empty identification follows the same choice as in the raw
+     * rendering, and its empty tag is written without calling Util.normalizeXml.
      */
     public void toNormalizedXmlString( StringBuffer buffer )
         {
         if ((this.companyIdentification != null) && (this.companyIdentification.length() > 0))
             {
             buffer.append( "<companyIdentification>" ).append( Util.normalizeXml( this.companyIdentification ) ).append( "</companyIdentification>" );
+            }
+        else if (this.emptyCompanyIdentificationWritten && (this.companyIdentification != null))
+            {
+            buffer.append( "<companyIdentification></companyIdentification>" );
             }
         }
 
